In the data container link dialog, pressing Cancel closes the window at once, even when the user has spent time setting up conditions, parameters or return values. A slip of the mouse loses all of it, and some of that work may sit on a tab that is not in front. When anything differs from what was loaded, Cancel should ask first, say which tabs hold changes, and keep the dialog open with its contents intact if the user declines. With nothing changed, Cancel should close straight away as today. OK and its result stay as they are.

The handler in actionPerformed has two branches. The OK branch sets confirmed and disposes the dialog; the Cancel branch does nothing but dispose it. It never looks at the panels, so the dialog treats a user who only glanced at the links the same as one who has rebuilt every condition. The second user gets no warning, and nothing keeps the work once the window is gone.

What makes this worse here than in a one-page dialog is the layout. The header comment describes three tabs: sub-link conditions, parameter links and return values. Somebody can change a condition, move to return values, decide that tab needs nothing and press Cancel, having forgotten the first tab. A bare question about discarding changes would leave them guessing, so I want the prompt to name the tabs that differ.

To ask only when it matters I need to know what the dialog started with. The constructor gives a natural moment: initLinkData fills the panels, then d.showDialog opens the window. Taking a copy between those two calls captures the state the user first sees, before they can touch it. Any later and the user could already have typed; any earlier and the panels would still be empty.

I considered comparing against the link children of the data container instead. That would compare two different representations, and the panels may well normalise values or add rows of their own while loading, in which case an untouched dialog would look modified. Comparing the panels with themselves avoids the question: whatever loading did to the rows is in both sides.

I also considered reusing getReturnValues and its two sibling getters for the comparison. They build fresh link objects, which would then have to be compared property by property. More importantly, getReturnValues calls toString on each cell directly, so a null cell throws. That is tolerable on OK, but Cancel is precisely what someone presses with a half-filled row on screen, and it must not fail there. So the comparison reads the panels' column vectors and copies them through a helper that turns a null cell into an empty string.

Copying matters for another reason. The panels hand back vectors, and I do not know from here whether those are live or built per call. If I kept a live one, the loaded state would change along with the user's typing and the comparison would always say equal. Copying the text of each cell into a new Vector settles that either way, and Vector equality then compares size and contents in order.

The copy is an array with one entry per tab, in tab order: condition, parameter, return value. Each entry holds that tab's columns. Keeping the index the same as the tab index lets the prompt take its wording from linkTabbedPane.getTitleAt, so the titles are not written a second time. The price is that the array order must follow the order in which the tabs are added, which I state in the comment on that method.

Take a container that loads with one return value, sub column Total and main column OrderTotal, and no other links. The user changes the main column to GrandTotal and presses Cancel. At present the dialog is disposed immediately and isOK returns false. With the new behaviour the main column copy is [OrderTotal] and the current one is [GrandTotal], so the third entry differs and the message reads "Changes on these tabs will be lost: Return Value." followed by "Discard them?" on the next line, assuming the tab carries that title. Yes closes the dialog, and isOK still returns false.

If the same user opens the dialog and presses Cancel without touching anything, all three entries compare equal, the list of titles is empty, and the dialog is disposed with no question, exactly as now. The same holds if they change OrderTotal to GrandTotal and back again, because only the resulting text counts. If both the condition and the return value tabs differ, their titles appear separated by a comma and a space.

Declining has to be safe. Only YES_OPTION counts as consent, so No, and closing the prompt with its own window control, both leave the link dialog open. Nothing is written to the panels on that path and confirmed is not touched, so the user can carry on and press OK later, and the getters then read whatever the panels hold at that time.

Two choices in the comparison deserve a word. Row order counts as a change, since the getters produce links in row order and moving rows therefore alters what OK would deliver. A null cell and an empty string count as the same, because clicking into an empty cell and leaving it empty is not work worth protecting. A newly added blank row does count, since the column sizes differ; that may prompt slightly too often, but erring towards asking is the right side here.

DesignerMouseEvent constructs the dialog and checks isOK before it takes the links from the three getters. None of that has to change: the constructor keeps its parameters, isOK keeps its meaning, and the getters are untouched. The only thing a caller could notice is that the dialog may remain on screen a little longer after Cancel, while the question is answered.

Some limits remain. The title bar close control does not pass through this button handler, so it probably closes without asking, and I leave it alone because the way the window is shown is controlled elsewhere. Text still sitting in an open cell editor is probably only seen once the table has accepted it, which needs checking by hand. I should also confirm that reading the panel columns before the window is shown has no side effects; since the getters already read them on demand, I expect none.

A test should pin down the quiet path first: load links, press Cancel, and expect no question and isOK false. Then it should change one cell on each tab in turn and check that only that tab is named, and change two tabs to check that both are. It should decline once and verify the edited values are still there and that OK then returns them. Last, it should put a null into a cell and press Cancel, expecting the question and no exception.

@@ -5,7 +5,8 @@
  * children by kind, turns each kind into rows of column values and loads them into the matching
  * panel before showing the dialog. isOK reports whether the OK button closed the dialog. The three
  * getters build fresh link objects from the parallel column vectors the panels hold at that
- * moment.
+ * moment. Cancel compares the same columns with a copy taken right after loading, and asks before
+ * it throws away anything that differs.
  */
 package com.mirevo.designer.ui.dialogs.link;
 
@@ -25,6 +26,7 @@
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JTabbedPane;
 
 import jet.controls.JetObject;
@@ -61,6 +63,11 @@
      * bound to it rather than to dataContainer.
      */
     private JetRptDataContainer ownerContainer;
+    /**
+     * Cell text of the panels as it stood right after loading, one entry per tab in tab order;
+     * Cancel compares the current text with it.
+     */
+    private Vector[] loadedCells = null;
 
     /**
      * initDialog must run before initLinkData, because initLinkData fills the panels and toggles
@@ -73,6 +80,8 @@
         report = DataInfo.getCurReport();
         initDialog();
         initLinkData();
+        // taken after loading and before showing, so it holds exactly what the user first sees
+        loadedCells = copyLinkCells();
         d.showDialog();
     }
 
@@ -226,8 +235,43 @@
             confirmed = true;
             dialog.dispose();
         } else if (event.getSource() == cancelButton) {
-            dialog.dispose();
-        }
+            if (confirmDiscard()) {
+                dialog.dispose();
+            }
+        }
+    }
+
+    /**
+     * Returns true at once when no tab differs from what was loaded. Otherwise it asks the user,
+     * and anything but a clear Yes, including closing the question, keeps the dialog open.
+     */
+    private boolean confirmDiscard() {
+        String changedTabs = getChangedTabTitles();
+        if (changedTabs.length() == 0) {
+            return true;
+        }
+        int answer = JOptionPane.showConfirmDialog(dialog,
+            "Changes on these tabs will be lost: " + changedTabs + ".\nDiscard them?",
+            "Discard Changes", JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+        return answer == JOptionPane.YES_OPTION;
+    }
+
+    /**
+     * Titles of the tabs whose cells differ from loadedCells, separated by commas; empty when
+     * nothing has changed.
+     */
+    private String getChangedTabTitles() {
+        Vector[] currentCells = copyLinkCells();
+        StringBuffer titles = new StringBuffer();
+        for (int i = 0; i < currentCells.length; i++) {
+            if (!currentCells[i].equals(loadedCells[i])) {
+                if (titles.length() > 0) {
+                    titles.append(", ");
+                }
+                titles.append(linkTabbedPane.getTitleAt(i));
+            }
+        }
+        return titles.toString();
     }
 
     public boolean isOK() {
@@ -298,4 +342,44 @@
         }
         return vector;
     }
+
+    /**
+     * Copies the cell text of all three panels. The entries must stay in the order in which the
+     * tabs are added, because getChangedTabTitles uses their index as the tab index.
+     */
+    private Vector[] copyLinkCells() {
+        Vector conditionCells = new Vector();
+        conditionCells.addElement(copyColumn(conditionPanel.getSubLinkMainFlds()));
+        conditionCells.addElement(copyColumn(conditionPanel.getSubLinkOps()));
+        conditionCells.addElement(copyColumn(conditionPanel.getSubLinkSubFlds()));
+        conditionCells.addElement(copyColumn(conditionPanel.getSubLinkBLMainflds()));
+        conditionCells.addElement(copyColumn(conditionPanel.getSubLinkBLSubFlds()));
+
+        Vector parameterCells = new Vector();
+        parameterCells.addElement(copyColumn(parameterPanel.getParamMainCols()));
+        parameterCells.addElement(copyColumn(parameterPanel.getParamSubClos()));
+        parameterCells.addElement(copyColumn(parameterPanel.getParamBLMainCols()));
+
+        Vector returnCells = new Vector();
+        returnCells.addElement(copyColumn(returnPanel.getMainCols()));
+        returnCells.addElement(copyColumn(returnPanel.getSubCols()));
+        returnCells.addElement(copyColumn(returnPanel.getBLMainCols()));
+        returnCells.addElement(copyColumn(returnPanel.getBLSubCols()));
+
+        return new Vector[] {conditionCells, parameterCells, returnCells};
+    }
+
+    /**
+     * Always builds a new Vector, so later edits in the panel cannot reach the copy. Unlike the
+     * public getters it accepts null cells, since Cancel may be pressed on a half-filled row; they
+     * count as empty text.
+     */
+    private Vector copyColumn(Vector column) {
+        Vector copy = new Vector();
+        for (int i = 0; i < column.size(); i++) {
+            Object cell = column.get(i);
+            copy.addElement(cell == null ? "" : cell.toString());
+        }
+        return copy;
+    }
 }
